Whitespace in the channel editor's text fields is handled inconsistently. A field holding only spaces counts as "set": its key is listed and a blank value is saved. An app or channel id made only of spaces passes validation. A package name with a stray trailing space, which is easy to get when pasting, is saved and used for the channel lookup exactly as typed.

Leading and trailing whitespace should be ignored everywhere a field is read: saving, listing keys, the blurb, validation and the channel lookup. A blank field then behaves like an empty one.

Every channel setting in this editor is free text in an EditText, and each consumer reads it with getText().toString() and nothing else. The comment on the field declarations says so: getBundle passes the text on unparsed, and getBundleKeys lists a key only when the field is non-empty. The comment in isValid goes further and admits that a field holding only spaces still passes. So whitespace is not something the code overlooks by accident in one place. It is a known, documented gap that runs through every reader of the fields.

The problem shows up in three ways. First, getBundleKeys tests isEmpty on the raw text. A field holding only spaces is non-empty, so its key is listed, and getBundle hands the blank string to the builder. The saved configuration then claims to set, say, IMPORTANCE to a value that is not a number at all. Whatever applies the channel change will probably fail to parse it, or treat it as something other than "leave unchanged". A user who clears a field with a few stray spaces left behind gets a setting instead of no setting.

Second, isValid checks the two required fields, channel id and app, with the same raw isEmpty. An id of three spaces is accepted and saved as a required value that can never match a real channel. Third, a package name pasted with a trailing space passes validation and is saved padded. The same padded text goes to notificationService.getChannels in the channel lookup. The service will probably find no app by that name, so the user sees a lookup failure with no visible reason.

The fix is to read every field the same way: trimmed of leading and trailing whitespace. I want one small private helper that takes an EditText and returns its text trimmed. Every place that reads a field for saving, listing keys, building the blurb, validating or looking up channels calls it. With one helper, the emptiness test in getBundleKeys and the value in getBundle cannot drift apart again. That pairing is exactly what keeps a key listed only when a real value is stored.

There are other options. I could trim only inside isValid, but that would still save padded values and list keys for blank fields. I could trim only the app and id, since they are the ones that identify things. But the same blank-field problem hits every optional setting through getBundleKeys, and trimming only some fields would leave the rule uneven. I could strip whitespace as the user types with a text watcher, but that changes the editing behaviour, fights with the variable buttons that insert text into the fields, and still leaves restored bundle values untouched. Normalising at the points where the text is consumed is the smallest change that covers every path.

Here is what trimming means for each kind of field. The app, channel id, importance, visibility, light colour and booleans are identifiers, numbers or "true"/"false" written by the pickers, and none of them can legitimately start or end with whitespace. The sound field holds either a URI string or one of the two text markers the picker and no-sound button write. Neither has meaningful outer spaces. The vibration pattern is comma-separated numbers prefixed with "0,". The only fields where outer spaces could conceivably be intended are the channel name and description. A name like "  Alerts " is almost certainly a typing accident rather than a wish, so I trim those too rather than carve out exceptions. Inner whitespace is never touched, so "Breaking news" stays as it is.

Two examples show the difference. Suppose app is "com.example.app " with a trailing space, id is "alerts", and importance holds two spaces. Today isValid returns true and getBundleKeys returns ID, APP, IMPORTANCE. getBundle stores APP as "com.example.app " and IMPORTANCE as the two-space string, and the blurb shows the padded app name. With the helper, isValid still returns true and getBundleKeys returns ID, APP only. getBundle stores APP as "com.example.app" and IMPORTANCE as the empty string, and the blurb shows the clean name.

Now suppose the id field holds only spaces and the app is "com.example.app". Today isValid passes and the configuration can be saved with a blank channel id. With the helper, the trimmed id is empty, so isValid shows the existing invalid_input toast and returns false, the same as for a truly empty field.

In the channel lookup inside onClick, I read the trimmed app once into a local. That local drives both the "no app selected" check and the getChannels call. An app field of only spaces now produces the no_app_selected toast instead of asking the service for a blank package, and a padded name is looked up without its spaces. The local's name must not clash with anything else declared in the switch. The other cases declare intent, colorPickerFragment, dialogFragment, fragment and channels, so a plain name for the app text is free.

getBlurb is small, but it should show the same values that are stored, so it reads through the helper as well. Its comment currently says the blurb shows exactly what was typed, which will no longer be true, so I rewrite it to say the blurb matches the saved values. The comments on the field declarations, on getBundle, getBundleKeys and isValid, and in the lookup case all describe raw or untrimmed reading in some form. I correct each one, including the example in getBundleKeys, which I extend to show a whitespace-only importance being left out.

Some things stay as they are. The picker callbacks still write their results into the fields untrimmed, because they never produce padding. The bundle restore in setupView still sets the stored text back into the fields as-is. An older configuration saved with padded values therefore reopens with the padding visible, and the next save stores the trimmed form. The key strings, the builder calls and their order, and the stream value from the spinner are unchanged, so the stored format is the same apart from values losing their outer whitespace. That outer whitespace is the one difference a caller of the saved bundle would notice.

A test should pin down the cases where trimming changes the result. getBundleKeys must omit an optional key whose field holds only whitespace, and still list it when there is real text inside padding. isValid must reject an id or app made only of spaces. getBundle must carry the trimmed app and id and an empty string for a blank optional field. The channel lookup must receive the package name without its outer spaces.

@@ -70,8 +70,10 @@
         View.OnClickListener, ChannelPickerDialog.ChannelListener, BooleanChoiceDialog.ChoiceListener, VibrationDialogFragment.VibrationPatternListener, SingleChoiceDialogFragment.ChoiceListener, ColorPickerFragment.ColorListener {
 
     /**
-     * Each EditText holds one channel setting as free text. getBundle passes the text on unparsed,
-     * and getBundleKeys lists a setting's key only when its field is non-empty.
+     * Each EditText holds one channel setting as free text. Every reader goes through fieldText,
+     * so leading and trailing whitespace is ignored. getBundle passes the trimmed text on
+     * otherwise unparsed, and getBundleKeys lists a setting's key only when the trimmed text is
+     * non-empty.
      */
     private EditText appInput;
     private EditText channelIdInput;
@@ -260,33 +262,43 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Saving, listing keys,
+     * building the blurb, validating and looking up channels all read the fields through this,
+     * so a value padded with spaces, or made only of spaces, is treated the same everywhere.
+     */
+    private String fieldText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected String getBlurb() {
-        // The blurb uses the raw field texts, so it shows exactly what was typed, even when that
-        // text is empty.
-        String app = appInput.getText().toString();
-        String id = channelIdInput.getText().toString();
+        // The blurb uses the trimmed field texts, the same values getBundle saves, so it matches
+        // what is stored, even when that text is empty.
+        String app = fieldText(appInput);
+        String id = fieldText(channelIdInput);
         return getString(R.string.blurb_modify_channel, app, id);
     }
 
     @Override
     protected Bundle getBundle() {
         // Channel id and app go into the builder constructor; they are the two fields isValid
-        // requires. Every other field is passed even when empty, and getBundleKeys separately
-        // lists only the non-empty ones.
-        ModifyChannelVerifier.ModifyChannelBuilder builder = new ModifyChannelVerifier.ModifyChannelBuilder(channelIdInput.getText().toString(),
-                appInput.getText().toString());
-        builder.setChannelName(channelNameInput.getText().toString());
-        builder.setBadge(badgeInput.getText().toString());
-        builder.setBypassDnd(bypassDndInput.getText().toString());
-        builder.setEnableLight(enableLightInput.getText().toString());
-        builder.setImportance(importanceInput.getText().toString());
-        builder.setLightColor(lightColorInput.getText().toString());
-        builder.setSound(soundInput.getText().toString());
-        builder.setVibrate(vibrateInput.getText().toString());
-        builder.setVibratePattern(vibratePatternInput.getText().toString());
-        builder.setVisibility(visibilityInput.getText().toString());
-        builder.setDescription(channelDescInput.getText().toString());
+        // requires. Every value is trimmed the same way getBundleKeys and isValid read it, so a
+        // field holding only spaces is passed as empty text. Every other field is passed even
+        // when empty, and getBundleKeys separately lists only the non-empty ones.
+        ModifyChannelVerifier.ModifyChannelBuilder builder = new ModifyChannelVerifier.ModifyChannelBuilder(fieldText(channelIdInput),
+                fieldText(appInput));
+        builder.setChannelName(fieldText(channelNameInput));
+        builder.setBadge(fieldText(badgeInput));
+        builder.setBypassDnd(fieldText(bypassDndInput));
+        builder.setEnableLight(fieldText(enableLightInput));
+        builder.setImportance(fieldText(importanceInput));
+        builder.setLightColor(fieldText(lightColorInput));
+        builder.setSound(fieldText(soundInput));
+        builder.setVibrate(fieldText(vibrateInput));
+        builder.setVibratePattern(fieldText(vibratePatternInput));
+        builder.setVisibility(fieldText(visibilityInput));
+        builder.setDescription(fieldText(channelDescInput));
         // The stream value comes from the selected ActionItem, so the keep-current entry passes
         // Integer.MIN_VALUE.
         builder.setStream(((ActionItem)streamSpinner.getSelectedItem()).getValue());
@@ -297,42 +309,43 @@
     @Override
     protected List<String> getBundleKeys() {
         // ID and APP are always listed, and each optional key is added only when its field has
-        // text. For example, with app, id and importance filled, the list is ID, APP, IMPORTANCE.
-        // These key strings must match the ones setupView reads back from the bundle.
+        // text other than whitespace. For example, with app, id and importance filled, the list
+        // is ID, APP, IMPORTANCE, while an importance field holding only spaces leaves IMPORTANCE
+        // out. These key strings must match the ones setupView reads back from the bundle.
         ArrayList<String> keys = new ArrayList<>();
         keys.add("com.zenrotro.notificationlistner.extra.ID");
         keys.add("com.zenrotro.notificationlistner.extra.APP");
-        if (!channelNameInput.getText().toString().isEmpty()) {
+        if (!fieldText(channelNameInput).isEmpty()) {
             keys.add("com.zenrotro.notificationlistner.extra.NAME");
         }
-        if (!channelDescInput.getText().toString().isEmpty()) {
+        if (!fieldText(channelDescInput).isEmpty()) {
             keys.add("com.zenrotro.notificationlistner.extra.DESC");
         }
-        if (!importanceInput.getText().toString().isEmpty()) {
+        if (!fieldText(importanceInput).isEmpty()) {
             keys.add("com.zenrotro.notificationlistner.extra.IMPORTANCE");
         }
-        if (!enableLightInput.getText().toString().isEmpty()) {
+        if (!fieldText(enableLightInput).isEmpty()) {
             keys.add("com.zenrotro.notificationlistner.extra.ENABLE_LIGHT");
         }
-        if (!lightColorInput.getText().toString().isEmpty()) {
+        if (!fieldText(lightColorInput).isEmpty()) {
             keys.add("com.zenrotro.notificationlistner.extra.LIGHT");
         }
-        if (!soundInput.getText().toString().isEmpty()) {
+        if (!fieldText(soundInput).isEmpty()) {
             keys.add("com.zenrotro.notificationlistner.extra.SOUND");
         }
-        if (!badgeInput.getText().toString().isEmpty()) {
+        if (!fieldText(badgeInput).isEmpty()) {
             keys.add("com.zenrotro.notificationlistner.extra.BADGE");
         }
-        if (!bypassDndInput.getText().toString().isEmpty()) {
+        if (!fieldText(bypassDndInput).isEmpty()) {
             keys.add("com.zenrotro.notificationlistner.extra.BYPASS_DND");
         }
-        if (!visibilityInput.getText().toString().isEmpty()) {
+        if (!fieldText(visibilityInput).isEmpty()) {
             keys.add("com.zenrotro.notificationlistner.extra.VISIBILITY");
         }
-        if (!vibrateInput.getText().toString().isEmpty()) {
+        if (!fieldText(vibrateInput).isEmpty()) {
             keys.add("com.zenrotro.notificationlistner.extra.VIBRATE");
         }
-        if (!vibratePatternInput.getText().toString().isEmpty()) {
+        if (!fieldText(vibratePatternInput).isEmpty()) {
             keys.add("com.zenrotro.notificationlistner.extra.VIBRATE_PATTERN");
         }
 
@@ -341,9 +354,9 @@
 
     @Override
     public boolean isValid() {
-        // Both the channel id and the app are required. The text is not trimmed, so a field
-        // holding only spaces still passes.
-        if (channelIdInput.getText().toString().isEmpty() || appInput.getText().toString().isEmpty()) {
+        // Both the channel id and the app are required. The text is trimmed first, so a field
+        // holding only spaces counts as empty and is rejected.
+        if (fieldText(channelIdInput).isEmpty() || fieldText(appInput).isEmpty()) {
             Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -410,8 +423,11 @@
                 break;
             case R.id.imageButtonFindId:
                 // Looking up channels needs both the app text and a connected service binder. Each
-                // missing precondition shows a toast and stops.
-                if (appInput.getText().toString().isEmpty()) {
+                // missing precondition shows a toast and stops. The app is read trimmed, so a
+                // field holding only spaces counts as no app and a padded package name is looked
+                // up without its spaces.
+                String app = fieldText(appInput);
+                if (app.isEmpty()) {
                     Toast.makeText(this, R.string.no_app_selected, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -422,7 +438,7 @@
                 }
 
                 // A refused list answers null, after getChannels has shown its warning: no picker then.
-                List<android.app.NotificationChannel> channels = notificationService.getChannels(appInput.getText().toString());
+                List<android.app.NotificationChannel> channels = notificationService.getChannels(app);
                 if (channels == null) {
                     return;
                 }
